The rating flow is covered for three stars only. The lowest rating, one star, is never checked, even though it should go down the same feedback path. A wrong tap position or a wrong star count at the low end would go unnoticed. I want a test that sends a one-star rating and checks that the server records the star count and the app code. The rate-and-send steps should work for any star number, not only the third.

The rating test builds a plain AppCompatActivity and opens the rate dialog through RateDialog.showRateDialog. It taps the star row with one ACTION_DOWN and confirms. Then it fills in the feedback dialog and polls StandInServer.feedbacks() until a record with its message appears. The tap position is fixed to the third star by star * 2 + margin * 4 + star / 4 + 1. The message "The weather page is slow" is written three times, in the setText call, the wait condition and the filter. Nothing else in the class covers the dialog, so a rating of one star is never sent. The class describes its rating check as "a rating under five stars sent as feedback", so one star should probably reach the server the same way.

I could copy the whole body into a second test with a different x and a different message. That would duplicate about fifteen lines, including the x formula, which is the fragile part. So I move the steps from showing the dialog to returning the recorded map into a private helper, rateAndSendFeedback(activity, stars, message). Both tests call it. The assertions stay in the tests, so the three-star test keeps its exact checks on "3" and on R.string.code_app. The new one-star test checks "1" and the same code.

The formula has to generalise without changing the three-star value. Each star before the tapped one takes a star width plus two half-margins. A quarter star plus one pixel then lands inside the tapped star. That gives (star + margin * 2) * (stars - 1) + star / 4 + 1. For three stars, with a star of 40 and a half-margin of 4, this is 48 * 2 + 10 + 1 = 107, the same value the present code gives. For one star it is 0 + 10 + 1 = 11. That point is past the first half-margin of 4 and well inside the first star. The comment above the x value describes only the third star today, so I rewrite it to give both worked values. I also update the class header comment, because it speaks of a single rating test.

The server keeps feedback for the whole class, since StandInServer starts once in @BeforeClass. So the two tests must use different messages, and the helper matches the record by the message it was given. The one-star test uses "The clock widget does not update". A leftover three-star record can therefore never satisfy its wait or its filter, in any test order. The message parameter is effectively final, so the lambdas can capture it. The helper throws Exception because Waits.waitFor is already called from methods that declare it.

The new test pins down two things. A one-star tap must register as one star rather than zero or two. A rating below three must still open the feedback dialog after the positive button, and the feedback must arrive with star "1" and the app code. I put the new test next to the three-star test's neighbour, before the existing rating test, and the helper at the end of the class.

@@ -2,8 +2,8 @@
  * StandInServer is started once for the class, and each test then drives a screen or a dialog
  * directly. The premium test clicks purchase and both plan buttons and checks that the premium
  * state stays off. The more-apps test waits for the served config and builds MoreAppActivity from
- * its first entry. The rating test taps the star row at a computed x, confirms, fills in the
- * feedback dialog and then polls the feedback the server has recorded.
+ * its first entry. The rating tests, for one star and for three, tap the star row at a computed x,
+ * confirm, fill in the feedback dialog and then poll the feedback the server has recorded.
  */
 package com.ralrefen.openlauncher;
 
@@ -83,17 +83,38 @@
     }
 
     @Test
+    public void oneStarSendsTheFeedbackTheServerRecords() throws Exception {
+        // The lowest rating takes the same feedback path, so its star count must arrive as "1".
+        Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        Map<String, String> post = rateAndSendFeedback(activity, 1, "The clock widget does not update");
+        assertEquals("1", post.get("star"));
+        assertEquals(activity.getString(R.string.code_app), post.get("code"));
+    }
+
+    @Test
     public void threeStarsSendTheFeedbackTheServerRecords() throws Exception {
         // A plain AppCompatActivity hosts the dialog, so no screen of the app is built.
         Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        Map<String, String> post = rateAndSendFeedback(activity, 3, "The weather page is slow");
+        // The server keeps every field as a string, so three stars arrive as "3".
+        assertEquals("3", post.get("star"));
+        assertEquals(activity.getString(R.string.code_app), post.get("code"));
+    }
+
+    /**
+     * Taps star number stars of the rate dialog hosted by activity, confirms, sends message from
+     * the feedback dialog and returns the record the server holds for that message.
+     */
+    private static Map<String, String> rateAndSendFeedback(Activity activity, int stars, String message) throws Exception {
         RateDialog.showRateDialog(activity, true);
         AlertDialog rate = (AlertDialog) ShadowDialog.getLatestDialog();
         float star = activity.getResources().getDimension(R.dimen.dialog_rate_ic_star);
         float margin = activity.getResources().getDimension(R.dimen.dialog_rate_ic_star_margin_half);
-        // The x value is two star widths plus four half-margins, then a quarter star and one
-        // pixel. With a star of 40 and a half-margin of 4 that is 80 + 16 + 10 + 1 = 107, past the
-        // first two stars and their margins, which the star count of 3 asserted below relies on.
-        float x = star * 2 + margin * 4 + star / 4 + 1;
+        // Each star before the tapped one takes a star width plus two half-margins, then a quarter
+        // star and one pixel reach into the tapped star. With a star of 40 and a half-margin of 4,
+        // star 3 is at 2 * 48 + 10 + 1 = 107 and star 1 at 10 + 1 = 11, which the star counts
+        // asserted by the callers rely on.
+        float x = (star + margin * 2) * (stars - 1) + star / 4 + 1;
         // A single ACTION_DOWN at y 1 is the whole touch the star row receives.
         rate.findViewById(R.id.dialog_rate_ll_star).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 1, 0));
         rate.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -102,18 +123,15 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
 
         Dialog feedback = ShadowDialog.getLatestDialog();
-        ((EditText) feedback.findViewById(R.id.dialog_rate_feedback_et)).setText("The weather page is slow");
+        ((EditText) feedback.findViewById(R.id.dialog_rate_feedback_et)).setText(message);
         ((AlertDialog) feedback).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The post leaves the main thread, so the test polls until a record with this exact
         // message appears.
         Waits.waitFor("the feedback post", () -> StandInServer.feedbacks().stream()
-                .anyMatch(f -> "The weather page is slow".equals(f.get("message"))));
+                .anyMatch(f -> message.equals(f.get("message"))));
         // The record is picked by its message, so any other feedback the server holds does not
         // affect the check.
-        Map<String, String> post = StandInServer.feedbacks().stream()
-                .filter(f -> "The weather page is slow".equals(f.get("message"))).findFirst().get();
-        // The server keeps every field as a string, so three stars arrive as "3".
-        assertEquals("3", post.get("star"));
-        assertEquals(activity.getString(R.string.code_app), post.get("code"));
+        return StandInServer.feedbacks().stream()
+                .filter(f -> message.equals(f.get("message"))).findFirst().get();
     }
 }
